When the stored video settings hold a non-numeric anti-aliasing, anisotropic or clipping value, loading stops partway with a bare "For input string" error. Some settings are already changed and others are not, and nothing says which value was wrong. Loading should either apply everything or nothing, and the error should name the bad setting.

Today `load` parses `aa`, `anisotop` and `cl` with `Integer.parseInt` right where each switch starts. If `aa` is "4x", the resolution and the full-screen box are already updated when the exception comes out. The message is only `For input string: "4x"`. A bad `cl` is worse: the anti-aliasing and anisotropic choices have already moved before the throw. The panel is left half loaded, and whoever reads the error has to guess which of the eight stored lines caused it. The launcher passes the lines of its settings file straight in, so a hand-edited or truncated file is the realistic source of such values.

I want to parse the three numeric values first, before any combo or checkbox is touched. Each parse goes through a small private helper that rethrows a `NumberFormatException` whose message names the setting and quotes the offending text. I keep the exception type so any caller that already catches `NumberFormatException` still works. I considered falling back to a default value instead of throwing. That would silently rewrite the user's file on the next save and hide the problem, so I keep the failure. I only make it atomic and readable. The switches then switch on the already parsed ints, so their case tables and the default and no-default behaviour stay exactly as they are.

Take `aa` = "4x" with the other values valid. Today resolution and full screen change, then the error is `For input string: "4x"`. Afterwards nothing changes and the message reads `Invalid anti-aliasing value in video settings: "4x"`. For `cl` = "far", today anti-aliasing and aniso are already applied. Afterwards all choices stay as they were, and the message names clipping. Valid input such as "8", "16", "40" parses to the same ints as before, so selections are identical. I do not trim, so " 8" is still rejected as it is today. A null argument also becomes a `NumberFormatException` with the setting named, just as `parseInt(null)` already threw that type. The javadoc on `load` must change, because it currently says later settings are skipped, which will no longer be true.

A test should load one bad value after loading a good set. It should check that every combo keeps its previous index and that the exception message contains the setting name.

@@ -90,11 +90,23 @@
 		add(contain);
 	}
 	
-	/**
-	 * Each numeric argument goes through Integer.parseInt, so non-numeric text throws
-	 * NumberFormatException before the later settings are applied.
+	private static int parseSetting(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + name + " value in video settings: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * The anti-aliasing, anisotropic filtering and clipping values are parsed before anything is
+	 * applied, so non-numeric text throws NumberFormatException naming the setting and leaves
+	 * every choice unchanged.
 	 */
 	public void load(String largeur, String hauteur, String wide, String fs, String aa, String anisotop, String cl, String tex) {
+		int aaValue = parseSetting("anti-aliasing", aa);
+		int anisoValue = parseSetting("anisotropic filtering", anisotop);
+		int clValue = parseSetting("clipping", cl);
 		String isWide;
 		if (wide.equals("0")) {
 			isWide = "";
@@ -115,7 +127,7 @@
 		
 		// Any value other than 0, 2, 4 or 8 selects the last item, "16x". So 16 round-trips, and
 		// an unexpected value such as 3 also ends up as 16x.
-		switch(Integer.parseInt(aa)) {
+		switch(aaValue) {
 		case 0 :
 			antiAliasing.setSelectedIndex(0);
 			break;
@@ -135,7 +147,7 @@
 		
 		// 0 selects None, 8 selects Medium, and anything else selects High. getAniso writes High
 		// back as "16", which lands in the default branch here.
-		switch(Integer.parseInt(anisotop)) {
+		switch(anisoValue) {
 		case 0 :
 			aniso.setSelectedIndex(0);
 			break;
@@ -148,7 +160,7 @@
 		}
 
 		// There is no default branch, so an unlisted value leaves the clipping choice unchanged.
-		switch(Integer.parseInt(cl)) {
+		switch(clValue) {
 		case 10 :
 			clipping.setSelectedIndex(0);
 			break;
